Both response transformers in RxResultUtils end with the same three-line thread switch: work on io, unsubscribe on io, deliver on the Android main thread. Each also types out the same fallback error text on its own, and emptyObservable copies ofValue's emitter code. Requests that need no unwrapping cannot reuse the thread switch, so they have to repeat it by hand. Any change to the policy or the message has to be made in several places. The threading policy should be one public transformer that callers can compose. Both handlers should share it and the fallback text, and nothing callers observe today should change.

Today the file holds two transformers, handleResultWithCode and handleStringResult. Each one does its own unwrapping in a flatMap and then ends with an identical tail: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The fallback message "接口访问异常，请重试" is written out twice. It appears once in the ApiError branch, where the server message is null or empty, and once in the plain Exception thrown for a null or empty string. emptyObservable is a copy of ofValue's Flowable.create body, with "" hard-coded as the item.

The duplication is a real problem, not just a question of style. The thread policy is the second half of this class's job, yet no caller can get it alone. A request whose body needs no unwrapping has to copy the three operators. If one handler's tail is ever adjusted, for example by dropping unsubscribeOn, the other silently keeps the old behaviour. The same risk applies to the message text: change it in one branch and the two kinds of failure show users different wording.

My plan is to lift the tail into a public generic transformer, applySchedulers, that returns FlowableTransformer<T, T>. It applies exactly the three operators, in the same order. Both handlers then end with compose(applySchedulers()) in place of the inline chain. compose applies the transformer at assembly time, so the operator chain each subscriber sees is the same as before. In both cases that chain is flatMap, then subscribeOn io, then unsubscribeOn io, then observeOn main thread.

Typing is the part I have to get right. In handleResultWithCode, the flatMap lambda can return the raw Flowable from emptyObservable. That most likely makes the flatMap call an unchecked invocation whose result is a raw Flowable. The current chain compiles on that basis and is then assigned to Publisher<T> with an unchecked conversion. For this reason I write compose(applySchedulers()) without an explicit type argument. On a raw receiver the call takes the raw parameter and returns a raw Flowable, just as observeOn does now. If the compiler does infer a real R, applySchedulers infers the same type and the result type stays as it was. handleStringResult works on a raw FlowableTransformer, so its upstream is raw as well and the same call fits.

The fallback text becomes one private constant, DEFAULT_ERROR_MSG. Its value is exactly the current string, and both branches use it. The ApiError branch keeps its condition: use the default when getMsg() is null or equals "", and otherwise use the server message. The string branch still builds a plain Exception, not an ApiError. I keep that on purpose. Switching the exception type would change what subscribers receive in onError, and some of them may check for ApiError to read a code. Unifying the exception type might be worth doing later, but it is a visible behaviour change and this task does not ask for it.

emptyObservable becomes return ofValue(""). ofValue's create body already emits the value and completes inside a try block with BUFFER backpressure, so the emission is the same. I keep the raw Flowable return type, because the comment above it explains that the raw type lets the "" stand in for any T. That comment stays true, and I add one sentence saying the stream is the one ofValue builds. I also considered replacing both builders with Flowable.just. I am not doing that. Flowable.just rejects null when the stream is built, while ofValue reports a null through the emitter as an onError once subscribed. ofValue is public, so its contract should not shift as a side effect of tidying.

I also ruled out giving handleStringResult real generic types, for example FlowableTransformer<String, String>. Callers compose it onto streams whose element types I would have to check one by one, and a typed signature could stop some of them compiling. The raw transformer stays. Only its tail and its error text now come from the shared pieces.

A few examples. handleResultWithCode(1) on a response with code 1 and a null getV() yields today one "" and then completion, delivered on the main thread. Afterwards it yields the same "" through ofValue(""), still on the main thread via applySchedulers. A response with code 1000 and an empty msg under handleResultWithCode(1) gives today an ApiError with code 1000 and message "接口访问异常，请重试". Afterwards it gives the same ApiError, because the constant holds that exact text. handleStringResult on "" fails with an Exception carrying that same message, both before and after. A value such as "ok" passes through unchanged in both versions.

The rest of the change is small. handleResult still delegates to handleResultWithCode(1), and the signatures of ofValue, emptyObservable, handleResultWithCode and handleStringResult stay as they are. Existing callers, including those that pass 1000 as the success code, therefore compile and behave as before. The imports for Schedulers and AndroidSchedulers are still needed, now in applySchedulers. BackpressureStrategy is still used by ofValue. The file header currently says that both transformers move the work themselves, so I rewrite it to say that both finish with the shared transformer and that callers may compose it directly. It also notes that both failure paths share the retry text.

Edge cases are few. applySchedulers holds no state, and its lambda captures nothing, so one instance can be reused across streams. Disposing a stream still goes through unsubscribeOn io, as before. An empty upstream still completes on the main thread without emitting. An upstream error before the flatMap is still passed on through observeOn to the main thread.

A test should pin down that nothing observable changed. With the io and main-thread schedulers hooked to trampoline through the RxJava and RxAndroid plugin hooks, it should check three things. A success response with a null payload emits exactly "" and completes. A failure with an empty msg produces an ApiError whose code matches and whose message is the default text. handleStringResult turns "" into an Exception with that same text. A separate test with real schedulers should check that applySchedulers runs the upstream on an io thread. That one probably needs a controllable main-thread scheduler hook to observe delivery.

@@ -1,8 +1,10 @@
 /*
  * Flowable helpers that unwrap API responses. handleResultWithCode turns a BaseResponseData into
- * its payload or an ApiError, and handleStringResult rejects null or empty strings. Both move the
- * upstream work onto the io scheduler and deliver results on the Android main thread. ofValue and
- * emptyObservable build the one-item streams these transformers emit.
+ * its payload or an ApiError, and handleStringResult rejects null or empty strings. Both finish
+ * with applySchedulers, which moves the upstream work onto the io scheduler and delivers results
+ * on the Android main thread; callers can also compose it directly on streams that need no
+ * unwrapping. ofValue and emptyObservable build the one-item streams these transformers emit,
+ * and both failure paths fall back to the same retry text.
  */
 package com.taltevan.base.callback;
 
@@ -15,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RxResultUtils {
+
+    // 接口未给出错误信息时统一使用的提示
+    private static final String DEFAULT_ERROR_MSG = "接口访问异常，请重试";
 
     /**
      * 把单个数据包装成只发射一次就结束的Flowable
@@ -35,15 +40,20 @@
 
     public static Flowable emptyObservable() {
         // Emits one "" item rather than completing empty, so subscribers still get onNext. The raw
-        // type lets that string stand in for any T.
-        return Flowable.create(emitter -> {
-            try {
-                emitter.onNext("");
-                emitter.onComplete();             //结束事件传递，对下行来说 这里就类似于一个flag而已
-            } catch (Exception e) {
-                emitter.onError(e);               //handle Exception
-            }
-        }, BackpressureStrategy.BUFFER);
+        // type lets that string stand in for any T. The emission itself is the same one-item
+        // stream ofValue builds.
+        return ofValue("");
+    }
+
+    /**
+     * 统一线程切换：生产事件在io，取消订阅在io，回调在main线程
+     * 两个结果处理方法都以它结束，不需要解包的请求也可以直接compose它
+     */
+    public static <T> FlowableTransformer<T, T> applySchedulers() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())       //生产事件在io
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());//回调在main线程
     }
 
     // 以1作为成功码
@@ -72,13 +82,11 @@
                             apiError.setCode(response.getCode());
                             // A null or empty server message is replaced by the fixed retry text,
                             // so ApiError always carries a message.
-                            apiError.setMessage(response.getMsg() == null || response.getMsg().equals("") ? "接口访问异常，请重试" : response.getMsg());
+                            apiError.setMessage(response.getMsg() == null || response.getMsg().equals("") ? DEFAULT_ERROR_MSG : response.getMsg());
                             return Flowable.error(apiError);
                         }
                 })
-                .subscribeOn(Schedulers.io())       //生产事件在io
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());//回调在main线程
+                .compose(applySchedulers());        //生产事件在io，回调在main线程
     }
 
     // null或空字符串视为接口异常
@@ -90,12 +98,9 @@
                         if (response != null && !"".equals(response)) {
                             return ofValue(response); //分发数据
                         } else {
-                            return Flowable.error(new Exception("接口访问异常，请重试"));
+                            return Flowable.error(new Exception(DEFAULT_ERROR_MSG));
                         }
                 })
-                .subscribeOn(Schedulers.io())       //生产事件在io
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());//回调在main线程
-
+                .compose(applySchedulers());        //生产事件在io，回调在main线程
     }
 }
